The download page lists songs in whatever order the downloads map happens to iterate, so a failed download can sit anywhere between running and finished ones. With a long queue, the failures that need attention are easy to miss. Each retryable failure also has to be retried one row at a time. The page should show failed downloads first, then those still running, then the saved ones, keeping the current order within each group. When two or more failures can be retried, a single retry control above the list should retry all of them at once. Removed downloads stay hidden as today.

Today the page collects the downloads and failures maps as state, then builds `ids` with one pass over `states.entrySet()`. It keeps every key whose value is not 1, in the map's iteration order, and hands `ids.size()` to a single `s(...)` call on the lazy list scope. Each row then looks up its own state, failure and title. It shows the failed text only for state 4 with a recorded failure, saved for 3, and running otherwise. A retry button appears when the row is in state 4, has a failure, and that failure is retryable.

The ordering is the weak spot. Nothing groups the rows, so where a failure lands depends on the map. On a page that is mostly running and saved rows, the ones that need the user are scattered among the rest. Retrying is also strictly per row. Five retryable failures mean five separate button presses, even though every one of them goes to the same `downloadUtil.retry` call.

I want to split the kept ids into three lists during the same pass: failed, running and saved. Then I concatenate them in that order into `ids`. Within each group the entries are appended in iteration order, so the relative order of two failures or two saved songs stays as it is today. The question is where a state-4 row without a recorded failure belongs. The row text already decides that: such a row reads as running. So the failed group is exactly "state 4 and `failures.get(key) != null`", state 3 goes to saved, and everything else goes to running. Grouping by what the row displays keeps the list from showing a "running" row in the middle of the failures.

Sorting `ids` with a comparator on state is the obvious alternative. It would push state-4-without-failure rows into the failed block, and it would need a state-to-rank mapping anyway. Three lists filled in one pass are simpler and stable by construction. They also produce the failed list that the retry-all needs.

From the failed list I derive `retryable`: the failed ids whose `DownloadFailure` has `retryable` set. The cast is safe because only keys with a non-null failure enter the failed list. That set is exactly the set of rows that show a retry button today. So the per-row condition can become `retryable.contains(songId)` without changing which rows get a button, and its comment needs rewording. For the header I add a second `s(1, null, null, ...)` item before the rows, used the same way as the existing one. It holds the same `z0.q5_2.q` button with the `download_retry` label. Its click loops over `retryable` and calls `downloadUtil.retry` for each id. It is emitted only when `retryable.size() > 1`. With a single retryable failure, the row's own button already does the job, and a second identical control would be noise. The composable lambdas get their own keys, 1930412739 and 1930412740, distinct from the two already in use. Reusing the row label avoids inventing a resource that does not exist yet. A dedicated "retry all" string can follow later.

Take an example with states a→2, b→4, c→3, d→4, where b and d both have retryable failures. Today the rows come out as a, b, c, d with buttons on b and d, and no header. With the new lines, the list starts with one header button, followed by rows b, d, a, c. The header retries b and then d. The per-row buttons on b and d remain. Now add e→4 with no failure and f→1. Today e shows the running text in its map position and f is hidden. Afterwards e sits with a in the running group, after the failures and before c, and f is still hidden.

The retry-all closure captures `retryable` as built during this composition. Once retries flip states, the maps change, the page recomposes, and a fresh list is computed. A stale click can therefore at most retry ids that were retryable a moment ago, which is the same exposure the per-row closures already have with their `songId`. The comments need touching in three places. The file header should say the ids are grouped rather than kept in iteration order. The class doc should mention the order and the shared retry. The comment about unboxing remains true, because every id still comes from `states`.

From the callers, `ComposeScreens` and the library tab test call the function with the same three arguments. The signature does not change. Any test expectation that relied on map iteration order across groups will see the new order, which is the point of the task. A test should pin down the mixed example above, both the row order b, d, a, e, c and the presence of the header. It should check that exactly one retryable failure gives no header. It should also check that pressing the header calls retry once for each retryable id and never for a non-retryable failure.

@@ -1,8 +1,9 @@
 /*
  * Takes DownloadUtil from a composition local and collects its downloads and failures maps as
- * state, so any change to either recomposes the page. The ids whose state is not 1 become a lazy
- * list; each row looks up its state, failure and title by id as it composes. The retry click goes
- * back to DownloadUtil.retry with the row's id.
+ * state, so any change to either recomposes the page. The ids whose state is not 1 are grouped
+ * (failed, then running, then saved) into a lazy list; each row looks up its state, failure and
+ * title by id as it composes. The retry click goes back to DownloadUtil.retry with the row's id,
+ * and a header retry, shown for two or more retryable failures, does so for each of them.
  */
 package app.ui.standalone;
 
@@ -19,7 +20,8 @@
 
 /**
  * The download page (ComposeScreens kind 6): the downloads as DownloadUtil keeps them, a row a
- * song (its title over its state); a failed one that a retry may mend has its retry button.
+ * song (its title over its state), failed rows first, then running, then saved; a failed one that
+ * a retry may mend has its retry button, and a retry above the list mends them all at once.
  */
 public final class StandaloneScreenKt {
     private StandaloneScreenKt() {
@@ -33,15 +35,52 @@
         // states map.
         Map states = (Map) e1.t_2.o(downloadUtil.downloads, composer).getValue();
         Map failures = (Map) e1.t_2.o(downloadUtil.failures, composer).getValue();
-        // A removed download (state 1) is no download any more.
-        List ids = new ArrayList();
-        // Rows appear in the map's iteration order.
+        // A removed download (state 1) is no download any more. Failed rows come first, then the
+        // running ones, then the saved ones; within a group rows keep the map's iteration order.
+        List failed = new ArrayList();
+        List running = new ArrayList();
+        List saved = new ArrayList();
         for (Object entry : states.entrySet()) {
-            if (((Integer) ((Map.Entry) entry).getValue()) != 1) {
-                ids.add(((Map.Entry) entry).getKey());
+            Object key = ((Map.Entry) entry).getKey();
+            int state = (Integer) ((Map.Entry) entry).getValue();
+            if (state == 1) {
+                continue;
+            }
+            // Grouped by the text the row shows: state 4 without a recorded failure reads as running.
+            if (state == 4 && failures.get(key) != null) {
+                failed.add(key);
+            } else if (state == 3) {
+                saved.add(key);
+            } else {
+                running.add(key);
+            }
+        }
+        List ids = new ArrayList(failed);
+        ids.addAll(running);
+        ids.addAll(saved);
+        // The failed rows a retry may mend; two or more of them earn one button that retries all.
+        List retryable = new ArrayList();
+        for (Object id : failed) {
+            if (((DownloadFailure) failures.get(id)).retryable) {
+                retryable.add(id);
             }
         }
         a.a_2.c(null, null, null, null, null, null, false, null, (df.d_2) scope -> {
+            if (retryable.size() > 1) {
+                ((a0.k_2) scope).s(1, null, null, new m1.f_2((df.h_2) (item, index, c, ch) -> {
+                    z0.q5_2.q((df.a_2) () -> {
+                        for (Object id : retryable) {
+                            downloadUtil.retry((String) id);
+                        }
+                        return oe.a0_2.a;
+                    }, null, true, null, null, null, new m1.f_2((df.g_2) (button, bc, bch) -> {
+                        z0.z8_2.d(ub.u_2.u(R.string.download_retry, (e1.s_2) bc), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, bc, 0, 0, 262142);
+                        return oe.a0_2.a;
+                    }, true, 1930412739), (e1.s_2) c, 0, 62);
+                    return oe.a0_2.a;
+                }, true, 1930412740));
+            }
             ((a0.k_2) scope).s(ids.size(), null, null, new m1.f_2((df.h_2) (item, index, c, ch) -> {
                 e1.s_2 rowComposer = (e1.s_2) c;
                 String songId = (String) ids.get((Integer) index);
@@ -59,8 +98,8 @@
                         : ub.u_2.u(state == 3 ? R.string.download_state_saved : R.string.download_state_running, rowComposer);
                 MainScreensKt.row(title, subtitle, null, rowComposer);
                 // The retry button needs all three: failed state, a recorded failure, and that
-                // failure marked retryable.
-                if (state == 4 && failure != null && failure.retryable) {
+                // failure marked retryable, which is exactly what puts the id in retryable.
+                if (retryable.contains(songId)) {
                     z0.q5_2.q((df.a_2) () -> {
                         downloadUtil.retry(songId);
                         return oe.a0_2.a;
